Rotating the device selection screen requests the whole device list again, even when the list from before the rotation is still held. That costs a needless request and makes the list get rebuilt a second time. Recreating the screen should reuse the devices already loaded and request them only when there are none, accepting that rotation no longer refreshes the list. Opening the screen fresh must still load devices.

onPostCreate registers the two observers and then calls viewModel.loadDevices() unconditionally. The comment above that call says so outright: devices are fetched on every onPostCreate, including after rotation. The view model is probably retained across a configuration change in the usual way, so its devices LiveData still has the last list when the recreated activity observes it. The observer therefore gets a usable list straight away, and the request that follows mostly brings back the same data.

The extra request is not the only cost. When its result arrives, the devices observer runs again, calls setDevices on the adapter and reapplies the ids saved in the bundle. Suppose ids 4 and 7 were saved and the user taps device 9 before the response lands. The late delivery puts 4 and 7 back from the bundle, and the tap on 9 is probably lost, depending on how setDevices treats the current selection. Not fetching when a list is held removes that second pass in the rotation case.

I check viewModel.devices.value just before loading and call loadDevices only if it is null or empty. Testing savedInstanceState for null would be the other obvious condition, but it is wrong after process death: the bundle is restored while the view model starts out with nothing, so the screen would stay blank. Keeping the list in the bundle would duplicate what the view model already holds. Asking the LiveData directly covers both situations. If the view model were not retained after all, the value would be null and the screen would load exactly as it does now.

With three devices held after a rotation, the present code delivers those three and also starts a request; the new code delivers them and starts none. With a null value, as on a fresh start, both versions call loadDevices once. An empty list also still triggers a load, which I want, because an empty value may only be an initial one and there is nothing on screen worth preserving. If a rotation happens while the first load is still running, the value is null and a second request goes out, as it does today. The visible difference is that rotating no longer refreshes a list that is already loaded. The refetch after a failed de-authorization does not pass through this check, so it still reaches the observer and reapplies the saved selection.

The comments that describe loading need to match, both in the file header and beside the observer and the call. The injection code only takes an instance of this activity, so it is unaffected. A test should recreate the activity with a non-empty list in the view model and check that loadDevices is not called again while the list and the saved selection are restored. Two more cases should cover a null value and an empty list, each expecting exactly one load from onPostCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's devices in a selectable list and de-authorizes the chosen ones. onPostCreate
  * connects the RecyclerView to a DeviceSelectionAdapter, observes the view model's devices and
- * deAuthSuccess, and then asks it to load devices. The button passes the adapter's selected ids to
- * deAuthorizeDevices. The selection survives configuration changes: it is saved in
- * onSaveInstanceState and reapplied whenever a device list arrives. onSelectionChanged enables the
- * button only while something is selected.
+ * deAuthSuccess, and then asks it to load devices unless it still holds some from before a
+ * configuration change. The button passes the adapter's selected ids to deAuthorizeDevices. The
+ * selection survives configuration changes: it is saved in onSaveInstanceState and reapplied
+ * whenever a device list arrives. onSelectionChanged enables the button only while something is
+ * selected.
  */
 package com.soltalix.skyguard.ui.auth.onboardingauthdevicelist
 
@@ -58,9 +59,10 @@
             adapter = this@OnBoardingAuthDeviceListActivity.adapter
         }
 
-        // Runs for every new device list, including the refetch after a failed de-authorization,
-        // so the saved selection is reapplied each time. savedInstanceState is the bundle captured
-        // by onPostCreate and is null on a fresh start, in which case nothing is restored.
+        // Runs for a list the view model still holds after a configuration change and for every
+        // new one, including the refetch after a failed de-authorization, so the saved selection
+        // is reapplied each time. savedInstanceState is the bundle captured by onPostCreate and is
+        // null on a fresh start, in which case nothing is restored.
         viewModel.devices.observe(this, Observer { devices ->
             this.adapter.setDevices(devices)
             // Restore the selection saved before a configuration change
@@ -77,9 +79,13 @@
             navigator.openActivity(OnBoardingAuthDeviceActivity::class.java, finish = true)
         })
 
-        // Fetches devices on every onPostCreate, including after rotation; the observer above then
-        // reapplies the selection from the bundle.
-        viewModel.loadDevices()
+        // After rotation the devices observer above is served from the list the view model still
+        // holds, so fetching again would only repeat the request and rebuild the list twice. The
+        // value is checked rather than savedInstanceState, because after process death there is a
+        // bundle but no list. An empty list is fetched again, since there is nothing to reuse.
+        if (viewModel.devices.value.isNullOrEmpty()) {
+            viewModel.loadDevices()
+        }
 
         binding.deAuthorizeButton.setOnClickListener(this::onDeAuthorizeClicked)
     }
